When someone flips a sub-setting switch, the row does not treat the change as under way. If the row is refilled before the answer arrives, the switch jumps back to the old position. If the user flips it again in the meantime, it accepts the touch but no request is sent, so the screen can show a choice nobody asked the server for. While a change is waiting, the switch should show the requested position and ignore touches, and the list should still scroll from it. Refilling a recycled row must never act on the item it showed before.

The row already knows about two states of an item, but it only uses both of them at the moment of sending. In bindView the switch is set from the stored value alone, with setChecked(!subSetting.isPause()). The pending value is written in the change listener just before presenter.updateMsgSubStatus is called, and it is read only in the condition that decides whether another request may go out. Everything the user sees and touches in between ignores it.

Take a paused item, so isPause is true and isPendingState is true. The user switches it on and the widget reports checkState true. The condition holds, the pending state becomes false, and the presenter gets status 1 with the tracker name for switching on. If the row is bound again before the answer, the present line computes !isPause, which is false, and the switch falls back to off although the request to switch on is still open. Reading the pending state gives !false, which is true, so the switch stays on, where the user put it.

The second half of the problem is the touch path. The touch listener returns false for every event, whatever state the item is in, so the switch handles the gesture and moves. Continue the example: the user flips the same switch back to off, and checkState is false. The change listener compares that with isPause, which is true, and refuses; even a report of true would be refused, because pause and pending differ. The result is a switch at off with an outstanding request for on and nothing sent to reverse it.

There is a third weakness in the order of the calls. On a recycled row, setChecked runs while the listener from the previous item is still attached, and only afterwards is it replaced. Whether that matters depends on whether the widget reports changes made from code, which still has to be checked. If it does, a row that showed a running item with pause false and pending false, and is now refilled for a paused one, reports checkState false to the old listener. That matches the old item's pause value, nothing is pending, and a request to pause the old item leaves just because the list scrolled.

All three come from the listeners being built around one item at a time, inline, with no place to hold anything about the row. So I want one listener object per inflated row, kept in the holder and pointed at the current item whenever the row is bound. It covers both the touch and the change callback, because the two need the same item and the same notion of a request being open. That notion, pending differs from pause, moves into one small helper so that touch and sending cannot drift apart.

Binding then hands the item and position to the listener first and calls setChecked last. I do not need an extra flag to mute reports during the bind. For an idle item the switch is set to !pending, which equals !pause, and a request needs checkState equal to pause, so that report can never pass. For a waiting item the pending check refuses it. The same reasoning covers a widget that reports late, for instance after an animation, as long as the row still shows that item.

For blocking touches, the file already offers the right lever: the touch listener's return value. Returning true consumes the event before the switch sees it. Calling setEnabled(false) is the obvious alternative, but it relies on the custom switch honouring that state, and it would have to be undone when the answer comes. The listener reads the item itself, so the block lifts as soon as pause and pending agree again, even if the row has not been rebound by then.

The decision has to be made once per gesture, though. If it were taken on every event, an answer arriving while the finger is down would let the switch receive a move or an up without the down that belongs to it. So the listener decides at ACTION_DOWN and keeps that decision until the next one. A finger that lands on a waiting switch gets no reaction for that whole gesture, and the next tap works normally if the answer has come.

A blocked gesture should also leave the shared isToggleBtnTouching flag alone and not ask the list to stop intercepting. The list's own touch listener returns that flag, so setting it would freeze scrolling under a switch that is not going to move anyway. With the flag untouched, a drag that starts on a waiting switch can be taken over by the list. For a switch that is free, the existing handling stays: interception is disallowed and the flag is true until up or cancel.

The sending conditions keep their meaning. No request goes out during a touch, none while one is open, and only a check state that differs from the stored one counts. The duplicated flag test in the present condition adds nothing, so it appears once. The presenter still receives the category, the status, the tracker name, 0.0 and the position, and the pending state is still set before that call.

A listener created with the row exists before any item does, which raises the question of a row left unbound because its item is null. I attach the listener to the switch inside bindView, after the early return, rather than at inflation. A fresh unbound row therefore has no listeners at all, just as today, and the listener never runs with a null item. Attaching the same instance again on each bind costs next to nothing.

What this leans on is how the pending state is settled elsewhere. On success the pause value presumably takes the requested value, and on failure the pending value presumably goes back to the pause value; the switch then shows the right position on the next bind. If a failure path left the two different, the row would now stay at the requested position and refuse touches, where today it already refuses to send. That path deserves a look, as does the assumption that items arrive with both values equal.

The constructor keeps its parameters, since the settings activity builds the adapter with itself, the product's sub-settings, the list view and the presenter. I am leaving out a dimmed or greyed look for waiting rows. It would need a refresh to disappear again, and the position plus the blocked touch already keep the screen honest. The comments on the flag, on the list's touch listener and at the top of the class do need to say that waiting switches are treated differently.

A test should bind an item with pause true and pending false and expect the switch to be checked, then send it a down event and expect the listener to return true while the list's listener still returns false. It should settle the item between down and up and expect the up to be consumed as well, with a fresh down passing through. It should also refill a recycled row from a running item to a paused one, deliver checkState false during the refill, and expect no call to the presenter. Finally, an ordinary flip of an idle item should still produce exactly one call with the same arguments as now.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per sub-setting with a title, description and on/off switch, and asks the
  * presenter to change the subscription when a switch is flipped. getView recycles rows through a
- * holder, and bindView refills each row and replaces its listeners for the current item. Each
- * switch's touch listener sets the shared isToggleBtnTouching flag. The flag makes the list
- * consume its own touches while a switch is held and keeps the change listener from acting during
- * the touch. A request is sent only when the item's pending state equals its pause state.
+ * holder, and bindView refills each row and points its switch listener at the current item. That
+ * listener sets the shared isToggleBtnTouching flag. The flag makes the list consume its own
+ * touches while a switch is held and keeps the listener from sending during the touch. A request
+ * is sent only when the item's pending state equals its pause state. While they differ, the
+ * switch shows the requested position and ignores touches.
  */
 package com.baidu.umbrella.adapter;
 
@@ -46,7 +47,8 @@
 
 
         // Returning the flag consumes list touches while a switch is held, so the list does not
-        // scroll under the finger.
+        // scroll under the finger. A switch with a pending request does not set the flag, so the
+        // list can still be scrolled from it.
         subSettingListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -75,7 +77,8 @@
     }
     /**
      * This flag is shared by all rows. It is true from a switch's first touch event until
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL. Gestures that start on a switch with a pending request leave it
+     * unchanged.
      */
     private boolean isToggleBtnTouching;
 
@@ -89,6 +92,7 @@
             convertView = flater.inflate(
                     R.layout.message_center_sub_setting_list_item, null);
             holder = new MessageCenterSubSettingAdapter.MessageCenterSubSettingViewHolder(convertView);
+            holder.switchListener = new RowSwitchListener();
             convertView.setTag(holder);
         } else {
             holder = (MessageCenterSubSettingAdapter.MessageCenterSubSettingViewHolder)convertView.getTag();
@@ -97,6 +101,13 @@
         bindView(position, holder);
 
         return convertView;
+    }
+
+    /**
+     * A request is open from the moment the pending state is flipped until both states agree again.
+     */
+    private static boolean isRequestPending(SubSetting subSetting) {
+        return subSetting.isPendingState() != subSetting.isPause();
     }
 
     private void bindView(final int position, final MessageCenterSubSettingAdapter.MessageCenterSubSettingViewHolder holder) {
@@ -120,62 +131,88 @@
         }
 
         holder.switchBtn.setVisibility(View.VISIBLE);
-        // Checked means the sub-setting is not paused.
-        holder.switchBtn.setChecked(!subSetting.isPause());
-        holder.switchBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // This stops the list from intercepting the drag as a scroll. It is released on
-                // ACTION_UP or ACTION_CANCEL. Returning false leaves the event to the switch.
-                subSettingListView.requestDisallowInterceptTouchEvent(true);
-                isToggleBtnTouching = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    subSettingListView.requestDisallowInterceptTouchEvent(false);
-                    isToggleBtnTouching = false;
-                }
-                return false;
-            }
-        });
-
-
-        holder.switchBtn.setOnChangedListener(new SwitchButton.OnChangedListener() {
-            @Override
-            public void onChanged(boolean checkState) {
-
-                // Acts only after the touch has ended, when the new check state differs from the
-                // stored one (checkState equal to isPause) and no request is pending (pending
-                // equal to pause).
-                if (!isToggleBtnTouching
-                        && !isToggleBtnTouching
-                        && checkState == subSetting.isPause()
-                        && subSetting.isPause() == subSetting.isPendingState()) {
-                    // Example: a paused item (isPause true, pending true) is switched on and
-                    // reports checkState true. Pending becomes false, subStatus is 1 and the on
-                    // tracker name is chosen. The differing pending state then blocks more
-                    // requests.
-                    subSetting.setPendingState(!subSetting.isPause());
-                    int subStatus = subSetting.isPause() ? 1 : 0;
-
-                    String trackerName = subSetting.isPause() ? subSetting.getTrackerOn() : subSetting.getTrackerOff();
-                    // The presenter receives the category, the status, the tracker name, a fixed
-                    // 0.0 and the position.
-                    presenter.updateMsgSubStatus(subSetting.getCategory(), subStatus, trackerName, 0.0, position);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Caches the four child views of one inflated row so they are looked up only once per view.
+        // The listener gets the new item before setChecked runs, so a change reported by that call
+        // is never judged against the item this row showed before.
+        holder.switchListener.bind(subSetting, position);
+        holder.switchBtn.setOnTouchListener(holder.switchListener);
+        holder.switchBtn.setOnChangedListener(holder.switchListener);
+        // Checked means not paused. The pending state equals the pause state when no request is
+        // open, and is the requested state otherwise.
+        holder.switchBtn.setChecked(!subSetting.isPendingState());
+
+    }
+
+
+    /**
+     * Handles the switch of one row. It lives as long as the row's view and is pointed at the
+     * current item on every bind.
+     */
+    private class RowSwitchListener implements View.OnTouchListener, SwitchButton.OnChangedListener {
+        private SubSetting subSetting;
+        private int position;
+        /**
+         * Decided at ACTION_DOWN and kept for the whole gesture, so the switch never gets the end
+         * of a gesture without its start.
+         */
+        private boolean gestureBlocked;
+
+        void bind(SubSetting subSetting, int position) {
+            this.subSetting = subSetting;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = isRequestPending(subSetting);
+            }
+            // Returning true keeps the event from the switch, so it stays at the requested position.
+            if (gestureBlocked) {
+                return true;
+            }
+
+            // This stops the list from intercepting the drag as a scroll. It is released on
+            // ACTION_UP or ACTION_CANCEL. Returning false leaves the event to the switch.
+            subSettingListView.requestDisallowInterceptTouchEvent(true);
+            isToggleBtnTouching = true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                subSettingListView.requestDisallowInterceptTouchEvent(false);
+                isToggleBtnTouching = false;
+            }
+            return false;
+        }
+
+        @Override
+        public void onChanged(boolean checkState) {
+            // Acts only after the touch has ended, when no request is pending and the new check
+            // state differs from the stored one (checkState equal to isPause).
+            if (isToggleBtnTouching || isRequestPending(subSetting)
+                    || checkState != subSetting.isPause()) {
+                return;
+            }
+            // Example: a paused item (isPause true, pending true) is switched on and reports
+            // checkState true. Pending becomes false, subStatus is 1 and the on tracker name is
+            // chosen. The differing pending state then blocks the switch.
+            subSetting.setPendingState(!subSetting.isPause());
+            int subStatus = subSetting.isPause() ? 1 : 0;
+            String trackerName = subSetting.isPause() ? subSetting.getTrackerOn() : subSetting.getTrackerOff();
+            // The presenter receives the category, the status, the tracker name, a fixed 0.0 and
+            // the position.
+            presenter.updateMsgSubStatus(subSetting.getCategory(), subStatus, trackerName, 0.0, position);
+        }
+    }
+
+    /**
+     * Caches the four child views of one inflated row so they are looked up only once per view,
+     * and keeps the row's switch listener.
      */
     private static class MessageCenterSubSettingViewHolder {
         TextView title;
         TextView desc;
         SwitchButton switchBtn;
         View splitLine;
+        RowSwitchListener switchListener;
 
         public MessageCenterSubSettingViewHolder(View itemView) {
             title = (TextView) itemView.findViewById(R.id.message_center_sub_setting_title);
